A change payload for a selection row has to carry the title, subtitle, selected and enabled values every time. If one is left out, the row loses that text or turns unselected or disabled. Let a payload carry only what changed, with anything omitted staying as the row last showed it. A text sent explicitly as null should still be cleared, and complete payloads should behave as they do now.

Today bindChangePayload reads four keys from the Bundle and hands the results straight to bindSelection. An absent string comes back as null and an absent boolean as false, and the existing comment admits that a sparse payload therefore draws an unselected, disabled row. The cause is that the holder keeps no record of what it last drew, so it cannot tell "this did not change" from "this is now empty or false". A payload exists to describe a change, so having to repeat every unchanged value is awkward and easy to get wrong.

I want the holder to remember the four values and use them wherever a key is missing. The natural place to record them is the top of bindSelection, because both the full bind and the payload path go through it. Recording only in the full bind would go stale after the first payload: a later sparse payload would bring back the selection from before it. Keeping a reference to the CheckoutSelectionViewData has the same flaw, and writing payload values back into that object would mean altering data the holder does not own.

For the booleans, getBoolean with a default argument is enough. The strings need more care, because the two-argument getString also returns its default when the key is present with a null value, and that would make it impossible to clear a subtitle through a payload. So I check containsKey first: a present null goes through as null, and only a truly absent key falls back to the remembered text. A small private helper keeps that rule in one place for title and subtitle.

Take a row bound with title "Home", subtitle "Front door", selected false and enabled true, then a payload holding only is_selected_status set to true. At present bindSelection receives null, null, true, false, so both texts are lost and the row is disabled. With the change it receives "Home", "Front door", true, true. If a second payload then holds only checkout_selection_subtitle with a null value, it gets "Home", null, true, true, where today it gets null, null, false, false. A payload with all four keys gives the same arguments either way.

If a payload arrives before any bind, the remembered values are still null and false, which matches today's result. AddressSelectionViewHolder, MerchantMarketingSelectionViewHolder and DeliveryWindowCardViewHolder pass their payloads up to this method, so they gain the behaviour without changing. It still has to be checked that no payload producer omits a key on purpose to mean false or empty; producers probably write the booleans explicitly. Tests should pin down a payload with a single key, an explicit null subtitle, two sparse payloads in a row, and a full bind to other data followed by a sparse payload, which must keep the newer values. The comment about missing keys becomes false and has to be rewritten too.

@@ -37,6 +37,13 @@
    */
   protected LinearLayout rightViewContainer;
 
+  // The values last passed to bindSelection, kept so that a change payload can leave out whatever
+  // did not change. They are null and false until the first bind.
+  private String boundTitle;
+  private String boundSubtitle;
+  private boolean boundSelected;
+  private boolean boundEnabled;
+
   public CheckoutSelectionViewHolder(View itemView) {
     super(itemView);
 
@@ -49,12 +56,20 @@
 
   @Override
   public void bindChangePayload(Bundle changePayload) {
-    // Missing boolean keys read as false and missing strings as null, so a sparse payload shows an
-    // unselected, disabled row.
-    bindSelection(changePayload.getString("checkout_selection_title"),
-        changePayload.getString("checkout_selection_subtitle"),
-        changePayload.getBoolean("is_selected_status"),
-        changePayload.getBoolean("is_enabled_status"));
+    // A missing key keeps the value from the last bind, so a sparse payload changes only what it
+    // carries.
+    bindSelection(getStringOrBound(changePayload, "checkout_selection_title", boundTitle),
+        getStringOrBound(changePayload, "checkout_selection_subtitle", boundSubtitle),
+        changePayload.getBoolean("is_selected_status", boundSelected),
+        changePayload.getBoolean("is_enabled_status", boundEnabled));
+  }
+
+  /**
+   * Returns the payload's string for the key, or the bound value when the key is missing. A key
+   * that is present with a null value returns null, so a payload can still clear a text.
+   */
+  private static String getStringOrBound(Bundle changePayload, String key, String boundValue) {
+    return changePayload.containsKey(key) ? changePayload.getString(key) : boundValue;
   }
 
   public void bind(final CheckoutSelectionViewData data) {
@@ -62,6 +77,12 @@
   }
 
   private void bindSelection(String title, String subtitle, boolean selected, boolean enabled) {
+    // Recorded here because full binds and change payloads both pass through this method.
+    boundTitle = title;
+    boundSubtitle = subtitle;
+    boundSelected = selected;
+    boundEnabled = enabled;
+
     // The checkbox icon depends only on selected. The radio icon is blue when selected whatever
     // enabled is; unselected, it is black when enabled and grey when not.
     if (isMultipleSelection()) {
